The tree sprite sets itself up twice over. Both constructors build the same three paints, the same six paths and a matrix line by line. Sixteen point fields are filled in only to be read a few lines later and never again. The three outlines are each drawn with the same move, line and close sequence. Any colour tweak or shape adjustment has to be made in more than one place and can drift between them. I want one definition of the colours and of the outline building. Nothing drawn on the title screen should change, including the empty trees.

Today the class has two constructors that repeat each other almost entirely. The no-argument one creates three Paint objects and gives each an ARGB colour. It creates six Path objects, zeroes sixteen float fields named p1x through p8y, sets scale and creates a Matrix. The five-argument constructor creates the same three paints with the same colour values and the same six paths. It then fills the sixteen point fields from x, y and dx. Only after that does it build the outlines, transform them and copy them into the drawn paths.

The cause of the clutter is that everything is a field assigned inside a constructor. The colours have to be written out in both places, and the point fields exist only to carry numbers a few lines down. Nothing else in the class reads p1x through p8y. The untransformed trunkpath, gpath1 and gpath2 are likewise only used inside the five-argument constructor, where they feed addPath. They are private, so no other class can depend on them.

The paints, the three drawn paths and the matrix are the same objects in every instance no matter which constructor runs. I turn them into final fields with initialisers. A small static helper creates a Paint from red, green and blue with full alpha, so each colour is stated exactly once: 107, 199, 39 for the light green, 88, 146, 37 for the dark green and 128, 64, 0 for the brown. The drawn paths start empty through their initialisers, and the Matrix is created once in the same way. After that the no-argument constructor only has to set x, y, dx and scale to 0, 0, 1 and 1.0F. Its documented promise that every path stays empty, so draw paints nothing, still holds.

I considered having the no-argument constructor delegate to the five-argument one with zeros. That does not work. The full constructor always builds outlines and adds them to the drawn paths. With dx of 0 they would collapse to a point rather than being empty, so the empty-tree behaviour would rest on degenerate geometry. Field initialisers keep both constructors sharing the setup without either one calling the other.

The geometry has only a few distinct values, so I compute those as locals instead of sixteen fields. The trunk spans trunkLeft = x to splitX = x + 0.52F * dx horizontally and trunkTop = y + 0.37F * dx to trunkBottom = y + 0.64F * dx vertically. The foliage base sits on the same vertical line at splitX, from y down to y + 1.0F * dx. Its middle is at midY = y + 0.5F * dx and its tip at tipX = x + 1.46F * dx. Naming the shared 0.52 position makes it plain that the foliage base and the right edge of the trunk line up. The old code expressed that only by repeating the same expression five times.

The odd trunk start, moveTo(p1x, p4y), also goes away. It carried a comment explaining that p4y equals p1y. With named locals the trunk simply starts at (trunkLeft, trunkTop), which is the same point, so that comment no longer has anything to explain.

For the outlines, a private static polygon helper takes x and y pairs. It moves to the first pair, draws lines to each following pair, draws a line back to the first pair and then closes. The last two steps mirror exactly what each of the three hand-written outlines does today. Each one ends with a lineTo back to its starting point before close. I keep that explicit return so the segment sequence of every path stays the same, not merely the filled area. Dropping it would be a separate decision, and this refactor should not make it.

An alternative the code itself suggests is a dedicated triangle helper plus a separate rectangle helper. The trunk has four corners and both foliage halves have three, so one variable-length helper covers both shapes with a single loop. A trunk helper taking left, top, right and bottom would hide the corner order, and the current order (top-left, bottom-left, bottom-right, top-right) is worth keeping visible in the call.

Now a worked example. Take x = 0, y = 0, dx = 100. Today the trunk path runs through (0,37), (0,64), (52,64), (52,37), back to (0,37), then closes. gpath1 runs (52,0), (52,50), (146,50), back to (52,0). gpath2 runs (52,50), (52,100), (146,50), back to (52,50). The pivot is (50,73). With the new locals, trunkLeft is 0, splitX is 52, trunkTop is 37, trunkBottom is 64, midY is 50, tipX is 146 and the foliage bottom is 100. The polygon calls therefore produce the same point sequences, and the pivot is still computed from x + 0.5F * dx and y + 0.73F * dx as (50,73).

A second example with a nonzero origin: a tree like titletree4, with scale 0.80 and rotation 0, at some x and y. Every coordinate is still x or y plus the same multiple of dx as before. The pivot formula is untouched, and setScale followed by postRotate on the field matrix behaves as it did. setScale replaces whatever the matrix held, so moving the Matrix into a field initialiser changes nothing about the transform. The transformed copies still go into trunkpathb, gpath1b and gpath2b through addPath. draw and offsetxy still operate only on those three paths, in the same order.

Edge cases. The helper needs at least one pair. Every call passes three or four pairs of explicit arguments, so an odd or empty array cannot occur. The loop steps by two and reads i + 1, which is safe for even lengths. Static helpers in field initialisers run before either constructor body, so the paints exist when draw is called on either kind of tree. The comment about the originals being left untransformed stays true: they are now locals that are simply dropped after addPath. Callers construct trees with both constructors and call draw, and neither signature nor any public method changes.

A test should pin the geometry. It could build a tree at (0,0) with dx 100, scale 1 and rotation 0. It would then check that the bounds of the drawn trunk are 0..52 by 37..64 and that the foliage halves together span 52..146 by 0..100. The same tree after offsetxy(10, 5) should report bounds shifted by exactly that amount. A second test should confirm that a tree from the no-argument constructor has three empty drawn paths. The paint colours can be checked through the ARGB values each Paint reports.

@@ -14,33 +14,14 @@
     private float x;
     private float y;
     private float dx;
-    private Paint ColorlightGreen;
-    private Paint ColordarkGreen;
-    private Paint Colorbrown;
-    private Path trunkpath;
-    private Path gpath1;
-    private Path gpath2;
-    private Path trunkpathb;
-    private Path gpath1b;
-    private Path gpath2b;
-    private float p1x;
-    private float p1y;
-    private float p2x;
-    private float p2y;
-    private float p3x;
-    private float p3y;
-    private float p4x;
-    private float p4y;
-    private float p5x;
-    private float p5y;
-    private float p6x;
-    private float p6y;
-    private float p7x;
-    private float p7y;
-    private float p8x;
-    private float p8y;
+    private final Paint ColorlightGreen = createPaint(107, 199, 39);
+    private final Paint ColordarkGreen = createPaint(88, 146, 37);
+    private final Paint Colorbrown = createPaint(128, 64, 0);
+    private final Path trunkpathb = new Path();
+    private final Path gpath1b = new Path();
+    private final Path gpath2b = new Path();
     private float scale;
-    private Matrix matrix;
+    private final Matrix matrix = new Matrix();
 
     /**
      * Leaves every path empty, so draw paints nothing.
@@ -49,36 +30,7 @@
         x = 0;
         y = 0;
         dx = 1;
-        ColorlightGreen = new Paint();
-        ColorlightGreen.setARGB(255, 107, 199, 39);
-        ColordarkGreen = new Paint();
-        ColordarkGreen.setARGB(255, 88, 146, 37);
-        Colorbrown = new Paint();
-        Colorbrown.setARGB(255, 128, 64, 0);
-        trunkpath = new Path();
-        gpath1 = new Path();
-        gpath2 = new Path();
-        trunkpathb = new Path();
-        gpath1b = new Path();
-        gpath2b = new Path();
-        p1x = 0;
-        p1y = 0;
-        p2x = 0;
-        p2y = 0;
-        p3x = 0;
-        p3y = 0;
-        p4x = 0;
-        p4y = 0;
-        p5x = 0;
-        p5y = 0;
-        p6x = 0;
-        p6y = 0;
-        p7x = 0;
-        p7y = 0;
-        p8x = 0;
-        p8y = 0;
         scale = 1.0F;
-        matrix = new Matrix();
     }
 
     /**
@@ -98,57 +50,22 @@
         // (52,100) with its tip at (146,50).
         this.dx = dx;
         this.scale = scale;
-        matrix = new Matrix();
 
+        // The trunk's right edge and the foliage's base share the same vertical line at splitX.
+        float trunkLeft = x;
+        float splitX = x + 0.52F * dx;
+        float trunkTop = y + 0.37F * dx;
+        float trunkBottom = y + 0.64F * dx;
+        float midY = y + 0.5F * dx;
+        float tipX = x + 1.46F * dx;
 
-        ColorlightGreen = new Paint();
-        ColorlightGreen.setARGB(255, 107, 199, 39);
-        ColordarkGreen = new Paint();
-        ColordarkGreen.setARGB(255, 88, 146, 37);
-        Colorbrown = new Paint();
-        Colorbrown.setARGB(255, 128, 64, 0);
-        trunkpath = new Path();
-        gpath1 = new Path();
-        gpath2 = new Path();
-        trunkpathb = new Path();
-        gpath1b = new Path();
-        gpath2b = new Path();
-        p1x = x;
-        p1y = y + 0.37F * dx;
-        p2x = x;
-        p2y = y + 0.64F * dx;
-        p3x = x + 0.52F * dx;
-        p3y = y + 0.64F * dx;
-        p4x = x + 0.52F * dx;
-        p4y = y + 0.37F * dx;
-        p5x = x + 0.52F * dx;
-        p5y = y;
-        p6x = x + 0.52F * dx;
-        p6y = y + 0.5F * dx;
-        p7x = x + 0.52F * dx;
-        p7y = y + 1.0F * dx;
-        p8x = x + 1.46F * dx;
-        p8y = y + 0.5F * dx;
-
-        // p4y equals p1y, so this starts at the trunk's top-left corner.
-        trunkpath.moveTo(p1x, p4y);
-        trunkpath.lineTo(p2x, p2y);
-        trunkpath.lineTo(p3x, p3y);
-        trunkpath.lineTo(p4x, p4y);
-        trunkpath.lineTo(p1x, p1y);
-        trunkpath.close();
+        // The trunk starts at its top-left corner and runs counter-clockwise on screen.
+        Path trunkpath = polygon(trunkLeft, trunkTop, trunkLeft, trunkBottom, splitX, trunkBottom,
+                splitX, trunkTop);
         // gpath1 is the upper half of the foliage triangle and gpath2 the lower half. They share
-        // the edge from p6 to p8.
-        gpath1.moveTo(p5x, p5y);
-        gpath1.lineTo(p6x, p6y);
-        gpath1.lineTo(p8x, p8y);
-        gpath1.lineTo(p5x, p5y);
-        gpath1.close();
-        gpath2.moveTo(p6x, p6y);
-        gpath2.lineTo(p7x, p7y);
-        gpath2.lineTo(p8x, p8y);
-        gpath2.lineTo(p6x, p6y);
-        gpath2.close();
+        // the edge from (splitX, midY) to the tip at (tipX, midY).
+        Path gpath1 = polygon(splitX, y, splitX, midY, tipX, midY);
+        Path gpath2 = polygon(splitX, midY, splitX, y + 1.0F * dx, tipX, midY);
 
         // Scaling and rotation use the same pivot, so that point stays fixed. For dx=100 at the
         // origin, the pivot is (50,73).
@@ -198,4 +115,25 @@
         gpath2b.offset(changex, changey);
     }
 
+    private static Paint createPaint(int red, int green, int blue) {
+        Paint paint = new Paint();
+        paint.setARGB(255, red, green, blue);
+        return paint;
+    }
+
+    /**
+     * Builds a closed outline through the given x/y pairs. The outline draws a line back to its
+     * first point before it is closed.
+     */
+    private static Path polygon(float... xy) {
+        Path path = new Path();
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
+        path.lineTo(xy[0], xy[1]);
+        path.close();
+        return path;
+    }
+
 }
